A praise record can carry up to three images, but an image stored in the second or third slot is effectively lost when the first slot is empty. Code that asks for the first image gets null or an empty string and concludes that the record has no picture, although one is there. Asking for the first, second and third image should give the stored images in order with no gaps before them, whichever slots they were stored in. Records whose images already start at the first slot and have no gaps must read exactly as they do today, including their empty slots.

The three image getters each return their own field and nothing else. The comment on the fields calls them fixed slots, and nothing in the getters or setters ties one slot to another. So a record with Image1 unset and Image2 filled is perfectly possible, and getImage1 then reports null for a record that does have a picture.

That matters because of how the first image is used. The list adapter for kept items tests getImage1 for null and for an empty string before it goes further, which most likely decides whether the row shows a picture. A leading gap therefore probably hides the image altogether. Whether the server really sends such gaps still has to be checked, but the bean accepts them without complaint, and its readers treat the first slot as if it answered for all three.

I want to close the gaps on reading rather than on writing. The setters can run in any order, and while setImage2 is running there is no way to know whether Image1 is about to be filled. Shifting a value forward at that moment could see it overwritten by a later setImage1 call. It would also do nothing for a record populated directly through its fields, which a JSON mapper may well do. When a getter runs, all three slots are there to look at, so the fields keep what was stored and only the view of them changes.

Fixing the adapter to probe all three getters is the other obvious route, but every reader would then have to repeat that search, and the second and third positions would still have holes. Keeping the rule in the bean means one private helper that all three getters share.

Take Image1 as null, Image2 as "b.jpg" and Image3 as "c.jpg". Today the getters give null, "b.jpg" and "c.jpg"; afterwards they give "b.jpg", "c.jpg" and null. With "a.jpg", an empty string and "c.jpg", today's answers are those same three values in that order, and the new ones are "a.jpg", "c.jpg" and the empty string. A record with "a.jpg", null and null gives the same answers before and after.

The empty slots need some care. It would be simpler to return null once the images run out, but a record holding three empty strings gives empty strings today, and a caller that only compares against an empty string, or calls a method on the result, could break on a sudden null. So the helper places the filled slots first and then the empty ones, each group in slot order. Every stored value still comes out exactly once, and a record without a gap is untouched. Empty means null or zero length, the same test the adapter makes; a string of spaces still counts as an image, since I have no reason to judge contents here.

There is one visible consequence: a getter no longer always mirrors its own setter. After setImage2("b.jpg") alone, getImage1 returns "b.jpg" and getImage2 returns null. Copying all three values from one record to another still yields the same readings. A serializer that works through getters would write the closed-up order, while one that works on fields would not notice; which of these applies is worth confirming. The class comment promises that every getter returns its value unchanged, and the field comment says unused slots stay null, so both have to describe the new rule.

Tests should pin down a leading gap, a middle gap, only the third slot filled, and two gaps mixing null with an empty string, checking all three getters each time. They should also cover a full record, a record with only the first image, a fresh instance that gives null three times, and three empty strings that come back as empty strings. Calling the setters in reverse order should not change any of the results.

@@ -1,9 +1,10 @@
 /*
  * Holds one record for a praise or share list, putting user, share, paid voice consultation and
  * expert fields into a single bean. Every field is private and is reached only through a getter
- * and setter pair that stores or returns the value unchanged, with no validation. Until a setter
- * runs, int and float fields read 0, the boolean reads false and String fields read null, so
- * callers should treat 0 or null as not set.
+ * and setter pair that stores or returns the value unchanged, with no validation. The only
+ * exception is the three image getters, which close gaps between the image slots when read. Until
+ * a setter runs, int and float fields read 0, the boolean reads false and String fields read null,
+ * so callers should treat 0 or null as not set.
  */
 package com.zenvira.family.model;
 
@@ -52,7 +53,8 @@
 	private boolean IsOpenImage;
 	/**
 	 * Image1 to Image3 are three fixed slots rather than a list, so a record carries at most three
-	 * images and unused slots stay null.
+	 * images. Any slot may be null or empty, even one before a filled slot, so read them through
+	 * the getters, which hand out the filled slots first.
 	 */
 	private String Image1;
 	private String Image2;
@@ -189,20 +191,23 @@
 	public void setIsOpenImage(boolean isOpenImage) {
 		IsOpenImage = isOpenImage;
 	}
+	/** First stored image, whichever slot holds it. */
 	public String getImage1() {
-		return Image1;
+		return imageAt(0);
 	}
 	public void setImage1(String image1) {
 		Image1 = image1;
 	}
+	/** Second stored image, or an empty slot's value if there are fewer than two. */
 	public String getImage2() {
-		return Image2;
+		return imageAt(1);
 	}
 	public void setImage2(String image2) {
 		Image2 = image2;
 	}
+	/** Third stored image, or an empty slot's value if there are fewer than three. */
 	public String getImage3() {
-		return Image3;
+		return imageAt(2);
 	}
 	public void setImage3(String image3) {
 		Image3 = image3;
@@ -256,5 +261,26 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns the value at a position from 0 to 2, counting the filled image slots first and the
+	 * null or empty ones after them, each group in slot order.
+	 */
+	private String imageAt(int position) {
+		String[] slots = { Image1, Image2, Image3 };
+		String[] packed = new String[slots.length];
+		int next = 0;
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				packed[next++] = slot;
+			}
+		}
+		for (String slot : slots) {
+			if (slot == null || slot.length() == 0) {
+				packed[next++] = slot;
+			}
+		}
+		return packed[position];
+	}
+
 
 }
